The booking date picker can only be driven by a start day and a number of days. Callers that keep a stay as a check-in and check-out date have to convert the check-out into a count when opening the dialog, and add the count back onto the start date when it closes. The picker should accept and report the check-out day itself, matching the date the day-count list already shows on each row.

Today the dialog stores a stay as `startDayOffset` plus `dayCount`. On the way in, `setStartDay(Date)` turns a date into an offset by counting whole days from local midnight of `firstDate`. The length has no date-based setter: there is only `setDayCount(int)`. On the way out there is `getStartDate()` but nothing for the end of the stay. The right-hand list already labels row p with the date `startDayOffset + position + 1` days after `firstDate`, which is the day after the last booked day (the check-out). So the dialog knows the check-out date and shows it, but does not let callers read it or set it. Every caller that thinks in check-in and check-out has to repeat that arithmetic itself.

I want two public methods, `setEndDay(Date)` and `getEndDate()`. For the setter I reuse exactly the day-counting rule of `setStartDay`, so start and end are measured the same way. I move that floor-of-days-since-midnight expression into a private `dayOffsetOf(Date)` helper, and `setStartDay` calls it with unchanged results. I also considered computing the count from the difference between the two `Date`s directly. That would ignore the midnight anchoring and round differently from the start offset, so a late-evening check-in and an early-morning check-out could disagree by a day.

The count is the end offset minus `startDayOffset`. It must fall on a row the right list actually has, so I clamp it to between 1 and `rightAdapter.getCount()`. That count already encodes the `maxDayCount` cap and the "at least one row" rule. Because the count depends on the current start, callers have to set the start first. I state that in the method comment rather than reordering state. `getEndDate()` mirrors `getStartDate()`: it returns `firstDate` plus `startDayOffset + dayCount` days and keeps `firstDate`'s time of day, consistent with the comment there. Existing calls to `setStartDayOffset`, `setDayCount` and the getters behave exactly as before, and no resource or layout changes are needed.

Example: `firstDate` is today at 15:00, start offset 2, and `setEndDay` gets midnight five days from today. `dayOffsetOf` gives 5, so the count is 3, which is the highlighted row 2 in the right list. `getEndDate()` then returns five days from today at 15:00. Another example: with `maxDayOffset` 29 and start 27, the right list has 2 rows. An end date ten days past the start gives 10, which is clamped to 2. An end on or before the start gives 0 or less and becomes 1.

A test should pin down several things. `setStartDay` followed by `setEndDay` at midnight dates yields the expected `getDayCount()`, and `getEndDate().getDate()` matches the check-out day. An end beyond the allowed range is clamped to the right list's length. An end not after the start falls back to a single day. The existing "明天" start-name check should still pass, since `setStartDay` keeps its behaviour through the helper.

@@ -137,16 +137,31 @@
 		refreshList();
 	}
 	
-	public void setStartDay(Date date) {
+	private int dayOffsetOf(Date date) {
 		// Counts whole days from local midnight of firstDate and rounds down. For example,
 		// firstDate at 15:00 today and date at 09:00 tomorrow gives 33/24 = 1.375, so the offset
 		// is 1.
-		this.startDayOffset = (int) Math.floor((date.getTime() - new Date(firstDate.getYear(), firstDate.getMonth(), firstDate.getDate()).getTime()) / (double) DAY_IN_MILLIS);
+		return (int) Math.floor((date.getTime() - new Date(firstDate.getYear(), firstDate.getMonth(), firstDate.getDate()).getTime()) / (double) DAY_IN_MILLIS);
+	}
+	
+	public void setStartDay(Date date) {
+		this.startDayOffset = dayOffsetOf(date);
 		refreshList();
 	}
 	
 	public void setDayCount(int dayCount) {
 		this.dayCount = dayCount;
+		refreshList();
+	}
+	
+	/**
+	 * Sets the count from the day after the last one, as the right list labels its rows. The
+	 * start must be set first. The count is kept within the rows the right list shows, so an end
+	 * on or before the start gives 1.
+	 */
+	public void setEndDay(Date date) {
+		int count = dayOffsetOf(date) - startDayOffset;
+		this.dayCount = Math.max(1, Math.min(count, rightAdapter.getCount()));
 		refreshList();
 	}
 	
@@ -158,6 +173,12 @@
 	public Date getStartDate() {
 		// The result keeps firstDate's time of day rather than midnight.
 		return new Date(firstDate.getTime() + DAY_IN_MILLIS * startDayOffset);
+	}
+	
+	public Date getEndDate() {
+		// The day after the last one, as shown on the chosen row of the right list. Like
+		// getStartDate, it keeps firstDate's time of day.
+		return new Date(firstDate.getTime() + DAY_IN_MILLIS * (startDayOffset + dayCount));
 	}
 	
 	public String getStartName() {
